Dragging on the live window while pan/tilt is open is the busiest path on this screen, because a finger delivers dozens of move events per second. The tests only ever send a single move, so nothing would notice if every move started sending its own pan/tilt request to the platform, flooding the server and the network. Nothing checks that a plain drag sends nothing when pan/tilt is off, or that turning back mid-drag sends one start per direction. Tests should pin down that a realistic drag stays cheap: one start per direction and one stop on release.

The pan/tilt test in this class opens the front channel, selects the cloud button, and then sends three touch events by hand to R.id.play_window: a down at (100, 200), a single move to (100, 100), and an up at (100, 100). It then idles the main looper and expects exactly two recorded requests. The first is a start with direction "up", the channel id and stop false. The second has stop true. The RecordingPlatform shadow adds each generalJsonReq input to its static list before passing it on, so the list is an exact count of what reaches the platform.

That count is the right thing to measure. The test gives it only one move event to count against, and that is where the gap is. With one move, an implementation that sends a request on every ACTION_MOVE and one that sends a request only when the direction changes both produce the same two requests. A real finger produces a stream of moves, often one per frame. The move handler on the play window is the hottest code path on this screen. If it sent a platform request per event, a one-second drag would mean dozens of JSON round trips through generalJsonReq, each going out to the server. The current suite would still pass.

So the kind of work here is protecting a hot path's cost, and in a test file that means adding cases that make the cost visible. I do not change how the activity handles touches. I add drags with many moves, so that any per-event request shows up in the recorded list as a count far above two.

The first piece is a way to send a realistic drag without writing sixty dispatchTouchEvent calls. I am adding a drag helper that takes a fixed x and a sequence of y values. It sends ACTION_DOWN at the first y, ACTION_MOVE to each following y, and ACTION_UP at the last y, all with the same event and down time, and then idles the main looper like click does. For drag(100, 200, 100) this gives exactly the three events the pan/tilt test sends now. I rewrite that test to call the helper, and its expectations stay as they are: two requests, "up", FRONT as the channel id, stop false, then stop true. A small params(index) helper parses a recorded request and returns its "params" object, replacing the repeated new JSONObject(...).getJSONObject("params") chain.

The second piece builds the y values. A static path(moves, stops...) walks from each stop to the next in equal steps and includes the starting point once. For example, path(60, 400, 100) gives 61 values: 400, 395, 390 and so on down to 100. Passed to drag, that is one down, sixty moves and one up, all going upward. path(60, 300, 100, 500) gives 121 values: up from 300 to 100, then down past the starting point to 500. I put the sixty in a MOVES constant next to FRONT, with a comment saying it stands for the number of move events a short real drag delivers, so every new case uses the same load.

The first new case is the long upward drag with pan/tilt open. Under the present tests nothing sends this input. Under the new test it must still produce exactly two requests: a start with direction "up" and stop false, then a stop. If the move handler ever sent per event, the list would hold around sixty-one entries, and the test would fail on the count before it reached any field.

The second case turns back mid-drag. Here the number of requests cannot be exactly two, because the direction really changes. I do not want to fix whether the screen sends a stop before the new start, since either choice is reasonable. Instead I collect the direction of every request whose stop is false and require that list to be exactly "up" then "down". That means one start per direction, with no repeated start for the same direction. I also require that the last request is a stop and that the total is at most four: start up, an optional stop at the turn, start down, and the stop on release.

I take the drag past the starting y on purpose. Whether the code measures direction from the down point or from the previous move, the final leg reads as "down" either way, so the test does not depend on that detail.

The third case covers the cheapest path of all: dragging on the window while pan/tilt is off. Touches on a maximized live view are common, and none of them should reach the platform. Opening the screen adds nothing to the request list. The existing pan/tilt test already expects exactly two requests after open plus drag, with no clearing in between. So after opening and dragging sixty moves without touching the cloud button, the list must be empty. I also check that isOpenPtz(0) is false before the drag and that isPlayed(0) is still true after it, so the gesture does not disturb playback either. I put this case before the pan/tilt test because it is the baseline the others build on.

I considered measuring time instead, for example by wrapping the drag in SystemClock or System.nanoTime. Under Robolectric that clock is driven by the test, and timing results depend on the machine, so a timing check would be flaky and would say little. The request count is deterministic and is the cost that actually matters here, because every request is a network round trip in the real app. I also considered adding a per-call counter to RecordingPlatform. The list already gives the count and keeps the bodies for field checks, so that would only add state to a static that saveAccount already resets.

There are some edge cases to keep in mind. The path helper assumes at least two stops and a positive move count; every call here passes literal values that satisfy both. drag reads ys[0] and ys[ys.length - 1], so a single y would send down and up at the same point with no moves. That is a valid tap, but no test uses it. The helpers keep using View, SystemClock and MotionEvent, which are already imported, and List and ArrayList are already imported for the shadow, so no new imports are needed.

The class's opening comment says each test clicks controls with click() and checks recorded requests. Now that several tests drag over the window with drag(), I extend that sentence so it stays accurate.

None of this weakens an existing check. The original pan/tilt assertions stay as they are: count, direction, channel id and both stop flags. The new cases only add stricter expectations around the same recorded list. This is a view of what the touch path may cost for vertical drags at a fixed x: nothing when pan/tilt is off, one start and one stop for a straight drag however many moves it has, and one start per direction when the finger turns back.

@@ -3,9 +3,10 @@
  * GeneralManager adds each JSON request given to generalJsonReq to a static list and then hands it
  * to ShadowGeneralManager, so the pan/tilt commands can be read back. Before each test the host,
  * port, user and password are saved through SaveObjectUtils, and the phone state and audio
- * permissions are granted. Each test opens a channel, clicks controls with click() and checks
- * activity.mPlayManager state for window 0, button text and selection, files written, or recorded
- * requests.
+ * permissions are granted. Each test opens a channel, clicks controls with click() or drags over
+ * the play window with drag(), and checks activity.mPlayManager state for window 0, button text
+ * and selection, files written, or recorded requests. Drags use many move events, so a request
+ * sent per move shows up in the recorded count.
  */
 package com.norsaro.monitor;
 
@@ -56,6 +57,11 @@
      */
     private static final String FRONT = "1000001$1$0$0";
 
+    /**
+     * Move events per leg of a drag, about what a finger delivers in a short real drag.
+     */
+    private static final int MOVES = 60;
+
     /** The platform stand-in, keeping the JSON requests it is sent. */
     @Implements(GeneralManager.class)
     public static class RecordingPlatform extends ShadowGeneralManager {
@@ -109,6 +115,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags over the play window at a fixed x: a down at the first y, a move to each following y
+     * and an up at the last one, then idles the main looper.
+     */
+    private void drag(float x, float... ys) {
+        View window = activity.findViewById(R.id.play_window);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The y values of a drag passing through each stop, with the given number of equal moves
+     * between one stop and the next; path(60, 400, 100) is 400, 395, ... 100.
+     */
+    private static float[] path(int moves, float... stops) {
+        float[] ys = new float[(stops.length - 1) * moves + 1];
+        ys[0] = stops[0];
+        for (int leg = 0; leg < stops.length - 1; leg++) {
+            for (int step = 1; step <= moves; step++) {
+                ys[leg * moves + step] = stops[leg] + (stops[leg + 1] - stops[leg]) * step / moves;
+            }
+        }
+        return ys;
+    }
+
+    private JSONObject params(int index) throws Exception {
+        return new JSONObject(RecordingPlatform.requests.get(index)).getJSONObject("params");
+    }
+
     @Test
     public void opensAndPlaysTheChannel() {
         open(FRONT);
@@ -175,6 +215,16 @@
     }
 
     @Test
+    public void draggingTheWindowWithoutPtzSendsNothing() {
+        open(FRONT);
+        assertFalse(activity.mPlayManager.isOpenPtz(0));
+        // A long drag while pan/tilt is off must not reach the platform at all.
+        drag(100, path(MOVES, 400, 100));
+        assertTrue(RecordingPlatform.requests.isEmpty());
+        assertTrue(activity.mPlayManager.isPlayed(0));
+    }
+
+    @Test
     public void ptzSendsTheDirectionOfADragToTheChannel() throws Exception {
         open(FRONT);
         // Selecting the cloud button opens pan/tilt while the window stays maximized.
@@ -182,22 +232,52 @@
         assertTrue(activity.mPlayManager.isOpenPtz(0));
         assertTrue(activity.mPlayManager.isWindowMax());
 
-        View window = activity.findViewById(R.id.play_window);
-        long now = SystemClock.uptimeMillis();
         // The finger moves from y 200 to y 100 with x fixed, which is an upward drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 200, 100);
 
         // The drag sends two requests: a start with direction "up", the channel id and stop false,
         // then one with stop true on release.
         assertEquals(2, RecordingPlatform.requests.size());
-        JSONObject start = new JSONObject(RecordingPlatform.requests.get(0)).getJSONObject("params");
+        JSONObject start = params(0);
         assertEquals("up", start.getString("direction"));
         assertEquals(FRONT, start.getString("channelId"));
         assertFalse(start.getBoolean("stop"));
-        assertTrue(new JSONObject(RecordingPlatform.requests.get(1)).getJSONObject("params").getBoolean("stop"));
+        assertTrue(params(1).getBoolean("stop"));
+    }
+
+    @Test
+    public void aLongDragSendsOneStartAndOneStopNotOnePerMove() throws Exception {
+        open(FRONT);
+        assertTrue(click(R.id.cloud).isSelected());
+        // MOVES small upward steps from y 400 to y 100, as a real finger delivers them.
+        drag(100, path(MOVES, 400, 100));
+
+        assertEquals(2, RecordingPlatform.requests.size());
+        assertEquals("up", params(0).getString("direction"));
+        assertFalse(params(0).getBoolean("stop"));
+        assertTrue(params(1).getBoolean("stop"));
+    }
+
+    @Test
+    public void aDragThatTurnsBackSendsOneStartPerDirection() throws Exception {
+        open(FRONT);
+        assertTrue(click(R.id.cloud).isSelected());
+        // Up from y 300 to y 100, then down past the start to y 500.
+        drag(100, path(MOVES, 300, 100, 500));
+
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < RecordingPlatform.requests.size(); i++) {
+            JSONObject params = params(i);
+            if (!params.getBoolean("stop")) {
+                starts.add(params.getString("direction"));
+            }
+        }
+        assertEquals(2, starts.size());
+        assertEquals("up", starts.get(0));
+        assertEquals("down", starts.get(1));
+        // Start up, perhaps a stop at the turn, start down, and the stop on release.
+        assertTrue(RecordingPlatform.requests.size() <= 4);
+        assertTrue(params(RecordingPlatform.requests.size() - 1).getBoolean("stop"));
     }
 
     @Test
